Order can list one vendor's unfulfilled line items, but it cannot say which vendors still have something left to ship, or whether anything is outstanding at all. Screens have to repeat that loop. The order should answer both questions directly.

Today the order joins vendors to line items through `getLineItemsForVendorUnfulfilled`. That method keeps lines whose `getQuantityUnfulfilled()` is above zero and whose id the vendor lists. It answers the question for one vendor only. A screen that wants to show the vendors still owing items must walk `getVendors()` itself and call that join for each one. A screen that only wants to badge an order as "items pending" has to scan the line items itself. This logic belongs to the order.

I want a vendor-level query that reuses `getLineItemsForVendorUnfulfilled`, so the rule stays in one place. That rule is "positive `quantityUnfulfilled` and a matching id". It keeps the vendors in the order of `this.vendors`. I also want a simple boolean over `this.lineItems`. I make the boolean scan line items directly rather than derive it from the vendor list. A line item that no vendor lists would otherwise be missed, and the boolean should describe the order as a whole. Placing the boolean next to `isCancelled` keeps the status-style checks together.

Edge cases: `fromJSONObject` only sets `vendors` and `lineItems` when the keys are present, so either field can be null. The existing join would throw on a null `this.lineItems`. The new vendor query therefore returns an empty list when either list is unset. The boolean returns false when line items are unset. Existing methods keep their behaviour.

Example: vendor A lists ids 1 and 2, vendor B lists id 3. Line 1 has 0 unfulfilled, line 2 has 2, line 3 has 0. Today the caller loops and finds that only A returns a non-empty list. With the new query the result is [A] and the boolean is true. If line 2 also drops to 0, the query gives an empty list and the boolean gives false. Tests should pin down these two cases, the null-list cases, and that vendor order follows `this.vendors`.

@@ -89,6 +89,23 @@
 
 	
 	/**
+	 * Vendors, in the order of this.vendors, that still have at least one line item with a
+	 * positive quantityUnfulfilled; empty when vendors or line items are unset.
+	 */
+	public List<Vendor> getVendorsWithUnfulfilledItems(){
+		List<Vendor> vendors = new ArrayList<Vendor>();
+		if (this.vendors == null || this.lineItems == null){
+			return vendors;
+		}
+		for (Vendor vendor : this.vendors){
+			if (!getLineItemsForVendorUnfulfilled(vendor).isEmpty()){
+				vendors.add(vendor);
+			}
+		}
+		return vendors;
+	}
+
+	/**
 	 * Copies only the item count and the five totals from tempOrder; line items, vendors, address,
 	 * payment and status on this order stay as they are.
 	 */
@@ -392,6 +409,21 @@
 	}
 	
 	/**
+	 * True when any line item has a positive quantityUnfulfilled; false when line items are unset.
+	 */
+	public boolean hasUnfulfilledItems(){
+		if (this.lineItems == null){
+			return false;
+		}
+		for (LineItem lineItem : this.lineItems){
+			if (lineItem.getQuantityUnfulfilled() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Constant first, so a null status gives false instead of throwing.
 	 */
 	public boolean isCancelled(){
